The SVG attr ids that a view's tag supplies travel through an untyped map. Values need casts going in and coming out, and an absent key is detected only by letting a null unboxing throw and swallowing every exception. The code that fills the map is also nested deeper than its logic needs. Make this handling type-safe and easy to follow, with an absent key treated as an ordinary case. Absent keys and a null map must still read as -1, and the same tag entries must be accepted, logged or skipped. Non-integer values no longer need tolerating.

The SVG recolor data is a small lookup: a name from the view's tag maps to the id of an attr. collectSvgAttrs builds it and parseIntAttr reads it back. Both use a raw HashMap, so nothing in either signature says that keys are strings and values are integers. A reader has to work that out from the casts, and the compiler cannot check it at all.

The reading side is where this hurts most. parseIntAttr casts the result of get to Integer and lets it unbox to int, all inside a try that catches Exception and returns -1. An absent key is perfectly normal here, since a tag may well configure a fill color and nothing else, yet each absent key costs a NullPointerException that is thrown and swallowed. The broad catch also gives the same answer for a null map and for a value of the wrong type, so a real programming mistake would look exactly like "not configured".

Take a map holding only xhs_theme_svg_fill_color with the value 100. Asking for that key returns 100 today. Asking for xhs_theme_svg_stroke_width makes get return null, the unboxing throws, and the catch yields -1. With a typed map, the first request still returns 100. The second gets null into an Integer variable, fails the null check and returns -1 with no exception involved. The conditional expression mixes Integer and int, so its type is int, but the unboxing happens only on the branch where the value is known to be non-null.

I want to keep the answer for a null map. collectSvgAttrs itself returns null for an attribute whose resType is not drawable, so a null map is a value this code produces on purpose, and parseIntAttr is public. Today the swallowed exception turns that into -1. An explicit check at the top says the same thing openly, and the Javadoc should name the null map alongside the missing key rather than explain how unboxing fails.

getOrDefault would make the lookup shorter still, but on Android that method arrives only with API level 24, and the minimum level this app supports would have to be checked first. A plain get followed by a null test works everywhere and is just as clear. I also keep HashMap rather than moving to the Map interface, because collectSvgAttrs is public and a caller that stores its result in a HashMap variable has to keep compiling.

The filling side has its own leftovers. The put call casts both the key and the int to Object, which a HashMap of String to Integer makes pointless, as ordinary boxing does the job. The key check tests trim against null although the comment right above admits that trim never returns null. An isEmpty call is all that is needed. The variables named trim and i say nothing about their role, so key and attrId are better names for the two halves of what gets stored.

While the loop body is being retyped, I would rather flatten it as well. The useful work sits under two nested conditions whose only purpose is to skip an entry. Turning each into an early continue puts the rejected cases first and leaves the resolve-and-store step at the level of the loop. Nothing follows those conditions inside the loop, so continuing is equivalent to falling out of them. An entry such as " :myFill" splits into two parts, its key trims to an empty string, and it is dropped both before and after. An entry "xhs_theme_svg_fill_color:myFill" has its second part resolved as an attr name: an id of 0 is logged with the same message and left out, and any other id is stored, with a later duplicate still overwriting an earlier one.

The two places that receive the map, one for the image and one for the background, need the typed declaration too. Left raw, they would compile, but each later hand-off to parseIntAttr would be an unchecked conversion and the type would be lost halfway. Their test for a null or empty map stays as it is.

One difference is real. Somebody who pushes a non-Integer value into a raw map and passes it to parseIntAttr gets -1 today and would get a ClassCastException afterwards. collectSvgAttrs only ever stores ints, so its own maps cannot trigger this, and failing loudly is the better outcome for such a mistake. The manager registers these handlers through the constructor with kinds 0, 1 and 2, and that is untouched. Method names and erased signatures stay the same as well.

Tests should pin parseIntAttr for a present key, an absent key and a null map, expecting the stored id, -1 and -1. For collectSvgAttrs, a tag mixing a valid pair, an entry with no colon, a blank key, an unknown attr name and a repeated key covers every way through the loop. The resulting map should hold only the valid names, each with the id from its last resolvable pair.

@@ -50,28 +50,27 @@
     }
 
     /**
-     * Reads an attr id stored by collectSvgAttrs. A missing key makes get return null, and
-     * unboxing that null throws, as does a non-Integer value; the catch turns either into -1,
-     * which callers read as "not configured". Example: attrs holding only the fill-color key gives
-     * -1 for all four other keys.
+     * Reads an attr id stored by collectSvgAttrs. A missing key or a null map gives -1, which
+     * callers read as "not configured". Example: attrs holding only the fill-color key gives -1
+     * for all four other keys.
      */
-    public static int parseIntAttr(final String s, final HashMap hashMap) {
-        try {
-            return (Integer)hashMap.get((Object)s);
-        } catch (Exception e) {
+    public static int parseIntAttr(final String s, final HashMap<String, Integer> hashMap) {
+        if (hashMap == null) {
             return -1;
         }
+        final Integer attrId = hashMap.get(s);
+        return attrId != null ? attrId : -1;
     }
 
     // Reads "name:attr" pairs from the view's SVG tag and resolves each attr name to its id.
-    public static HashMap collectSvgAttrs(final View view, SkinAttr skinAttr) {
+    public static HashMap<String, Integer> collectSvgAttrs(final View view, SkinAttr skinAttr) {
         // A null view gives null. Attributes whose resType is not drawable carry no SVG data and
         // also give null, which callers treat like an empty map.
         if (view != null) {
             if (!"drawable".equals(skinAttr.resType)) {
                 return null;
             }
-            HashMap hashMap = new HashMap<>();
+            HashMap<String, Integer> hashMap = new HashMap<>();
             // The tag holds '|'-separated name:attr pairs, e.g.
             // "xhs_theme_svg_fill_color:myFill|xhs_theme_svg_stroke_width:myWidth". A tag that is
             // not a String makes this cast throw.
@@ -85,22 +84,23 @@
             for (String entry : entries) {
                 String[] pair = entry.split(":");
                 // An entry without exactly one colon is skipped, so "a" and "a:b:c" add nothing.
-                if (pair.length == 2) {
-                    String trim = pair[0].trim();
-                    // trim never returns null; this check only drops an empty key such as "
-                    // :myFill".
-                    if (trim != null && trim.length() != 0) {
-                        // Resolves the attr name in the app's own package. getIdentifier returns 0
-                        // when no such attr exists; that entry is logged and left out.
-                        int i = view.getContext().getResources().getIdentifier(pair[1].trim(), "attr", view.getContext().getPackageName());
-                        if (i == 0) {
-                            MiscUtils.logWarning("SkinSVGAttrHandler", "Failed to get attr id from name: " + pair[1]);
-                        } else {
-                            // A repeated key overwrites the earlier id, so the last pair for a
-                            // name wins.
-                            hashMap.put((Object)trim, (Object)i);
-                        }
-                    }
+                if (pair.length != 2) {
+                    continue;
+                }
+                String key = pair[0].trim();
+                // Drops an empty key such as " :myFill".
+                if (key.isEmpty()) {
+                    continue;
+                }
+                // Resolves the attr name in the app's own package. getIdentifier returns 0
+                // when no such attr exists; that entry is logged and left out.
+                int attrId = view.getContext().getResources().getIdentifier(pair[1].trim(), "attr", view.getContext().getPackageName());
+                if (attrId == 0) {
+                    MiscUtils.logWarning("SkinSVGAttrHandler", "Failed to get attr id from name: " + pair[1]);
+                } else {
+                    // A repeated key overwrites the earlier id, so the last pair for a
+                    // name wins.
+                    hashMap.put(key, attrId);
                 }
             }
             return hashMap;
@@ -183,7 +183,7 @@
                         // The recolor branch runs only when the tag yields at least one attr id;
                         // no tag, an empty tag or unresolvable names give an empty map and the
                         // plain drawable load below.
-                        HashMap attrs = collectSvgAttrs(view, skinAttr2);
+                        HashMap<String, Integer> attrs = collectSvgAttrs(view, skinAttr2);
                         if (attrs == null || attrs.isEmpty()) {
                             Drawable drawable;
                             // srcCompat is loaded through AppCompatResources from the app context.
@@ -317,7 +317,7 @@
                 int res = skinAttr2.resId;
                 int color = ResourceUtils.getColor2(view.getContext(), res, manager.skinConfig.getSkin_suffix());
                 if (color == -1 || "drawable".equals(skinAttr2.resType)) {
-                    HashMap attrs = collectSvgAttrs(view, skinAttr2);
+                    HashMap<String, Integer> attrs = collectSvgAttrs(view, skinAttr2);
                     if (attrs == null || attrs.isEmpty()) {
                         Drawable drawable = ResourceUtils.getDrawable2(view.getContext(), res, manager.skinConfig.getSkin_suffix());
                         if (drawable != null) {
